The retry button in renderErrorView gets its label and its click analytics from the same button fragment, but each is looked up separately, and the click handler takes a whole nullable ErrorResponse just to find the analytics. Make the button's data be resolved in one place and let the click handler receive only what it uses. The label, its fallback, the refresh and the tracking must behave as today.

The retry button depends on two pieces of data, and both sit under response.button().fragments().buttonFragment(). The composable follows that path to content().primaryButton().text() for the label. On a click, onRetryClicked receives the whole response, calls the analytics() extension on response?.button(), and that extension walks through fragments().buttonFragment() again to reach action()?.clientSideAnalytics(). The same navigation is therefore written twice, and a reader has to pass through two private functions to learn that the label and the analytics share a source.

The handler's signature also misleads. It accepts ErrorResponse? and uses safe calls on the response and on button(), yet its caller has a non-null response and has already dereferenced response.button() to build the label. By the time a click can happen, those two checks have nothing left to guard. The one absence that matters is a null action() or null analytics, and it is hidden at the end of the chain.

I want a local buttonFragment in the button's Row, with the label and the analytics both read from it, and onRetryClicked taking a ClientSideAnalytics? instead of the response. The extension then has no purpose, because its body becomes a single expression beside the label. I considered keeping an extension that returns the fragment and calling it from both sides, but the handler would still need the response and its redundant null handling. A local value also lets me rely on type inference for the fragment, so no further import is needed.

The order inside the handler has to stay: forceRefresh.invoke() first, then SearchNavigator.track only if there is something to record. What does shift is the moment the analytics are read, from after the refresh to composition time. The response is probably an immutable query model, so the value should be the same. Reading it up front also ties the tracked event to the response that the button was drawn from. The KDoc on onRetryClicked mentions a null response, which can no longer occur there, so its wording has to follow the new parameter.

Take a response whose button text is "Reload" and whose action carries analytics A. Under the present lines the button shows "Reload", and a click refreshes and then tracks A; the new lines give the same, with A already in hand when the click arrives. If the text and action() are both null, the label is the error_message_try_again string, and a click refreshes without tracking in both versions. A test should pin down those two cases through the LanveVoErrorTryButton tag, checking that the refresh runs exactly once per click and, in the first case, that it precedes the tracking call.

@@ -65,13 +65,16 @@
 
         //CTA
         Row {
-            // The label comes from the primary button content of the button fragment, and a null
-            // text falls back to the same try-again string used for the heading.
-            val label = response.button().fragments().buttonFragment().content().primaryButton().text()
+            // The label and the click analytics both come from the button fragment. A null label
+            // text falls back to the same try-again string used for the heading, and a null action
+            // leaves the click without analytics.
+            val buttonFragment = response.button().fragments().buttonFragment()
+            val label = buttonFragment.content().primaryButton().text()
                 ?: context.getString(R.string.error_message_try_again)
+            val analytics = buttonFragment.action()?.clientSideAnalytics()
             val primarySection = ButtonModel(type = ButtonType.Primary(ButtonSize.LARGE), text = label)
             EGDSButton(primarySection, {
-                onRetryClicked(forceRefresh,response,tracker)
+                onRetryClicked(forceRefresh, analytics, tracker)
             }, modifier =
             Modifier.fillMaxWidth().testTag("LanveVoErrorTryButton")
             )
@@ -80,21 +83,12 @@
 }
 
 /**
- * Refresh always runs first, and tracking follows only when the response and its analytics are
- * non-null, so a missing action never blocks the retry.
+ * Refresh always runs first, and tracking follows only when the button carries analytics, so a
+ * missing action never blocks the retry.
  */
-private fun onRetryClicked(forceRefresh: Action2, response: ErrorResponse?,tracker2: Tracker2) {
+private fun onRetryClicked(forceRefresh: Action2, analytics: ClientSideAnalytics?, tracker2: Tracker2) {
     forceRefresh.invoke()
-    val event = response?.button()?.analytics()
-    event?.let {
+    analytics?.let {
         SearchNavigator.track(tracker2, it)
     }
 }
-
-/**
- * Follows the button fragment to its action and returns null when there is no action, which makes
- * onRetryClicked skip tracking.
- */
-private fun ErrorResponse.Analytics.analytics(): ClientSideAnalytics? {
-    return this.fragments().buttonFragment().action()?.clientSideAnalytics()
-}
